When location services are off at launch and the user answers Yes to enable them, the location fetch starts while the settings screen is still open. If the user takes more than a few seconds there, the fetch gives up before they return. The fetch should start only once they come back.

On launch with GPS-based location chosen and both providers off, the DIALOG_ACTION_EnableGps case in onDialogButtonClicked opens ACTION_LOCATION_SOURCE_SETTINGS with startActivity and immediately calls apiClient.connect(). Connecting to Play services does not wait for the user, so onConnected probably runs while this screen is paused behind the settings screen. That starts the permission check and then requestLocationUpdates, which shows the progress dialog and arms the 10000 ms timeout. Say the user needs 15 seconds to flip the switch. The timeout has already fired by then: it dismisses the dialog, shows "We could not locate your location.Please set your location manually." and disconnects the client. When the user returns with location enabled, nothing asks for a fix again. Only someone who toggles the setting within 10 seconds gets a location.

The fix is to defer the connect until the user comes back. The file already routes a returning screen through onActivityResult with a request-code field (REQUEST_CODE_SearchRestaurant). I follow that pattern: a second request code, startActivityForResult instead of startActivity, and the connect moved into onActivityResult. I considered reconnecting in onResume instead. But onResume also runs after every other screen and on ordinary app switches, so it would need its own flag to know the settings screen was the cause. A request code states that directly.

The settings screen gives no meaningful result code and normally returns RESULT_CANCELED, so the new branch must not look at resultCode. It connects whenever that request code comes back. If the user left location off, the existing timeout still reports the failure as before, now 10 seconds after the return. I guard on apiClient being non-null and neither connected nor connecting, so a second return cannot double-connect. The branch returns early so the search-result handling below is untouched. A No answer still does nothing, as today.

A test should check two things: answering Yes starts no connection until the activity result for the new request code arrives, and a RESULT_CANCELED result still connects. The search-restaurant result path must behave exactly as before.

@@ -88,6 +88,12 @@
 	 * Request code matched in onActivityResult for the result of SearchRestaurantActivity.
 	 */
 	private int REQUEST_CODE_SearchRestaurant = 212;
+
+	/**
+	 * Request code matched in onActivityResult when the user returns from the system location
+	 * settings opened by a Yes answer to the DIALOG_ACTION_EnableGps dialog.
+	 */
+	private int REQUEST_CODE_LocationSettings = 213;
 
 	ViewPager mviewPager;
 	TabLayout tabLayout;
@@ -610,11 +616,11 @@
 					break;
 				case DIALOG_ACTION_EnableGps:
 					currentDialogAction = 0;
-					// Opens the system location settings and then connects the client; the
-					// connection runs onConnected and the permission check from there.
+					// Opens the system location settings. The client is connected only when the
+					// user comes back, in onActivityResult, so onConnected, the permission check
+					// and the location timeout start after the providers may have been enabled.
 					Intent viewIntent = new  Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(viewIntent);
-					apiClient.connect();
+                    startActivityForResult(viewIntent, REQUEST_CODE_LocationSettings);
 					break;
 				default:
 					break;
@@ -732,6 +738,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings screen returns no useful result code, so the client is connected
+		// whatever the user did there; if the providers are still off, the timeout in
+		// requestLocationUpdates tells the user to set a location manually.
+		if (requestCode == REQUEST_CODE_LocationSettings) {
+			if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+				apiClient.connect();
+			}
+			return;
+		}
 		// A missing deploymentId extra reads as 0. Navigation is reset before the lookup, and if
 		// no deployment matches, no restaurant is selected.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SearchRestaurant) {
